When the selected week day has many activities, the fish field activity list always puts every one of them on screen, so a busy day can push everything else on the page far down. A screen should be able to cap how many activities appear at first. When some are held back, the footer should say how many the day has in total and how many remain, and tapping it should reveal the rest. Choosing another day should start collapsed again. Screens that set no cap must keep today's list and footer text exactly.

The load step collects the activities that match the selected day into forecastList and hands that whole list to the callback through DataProvider.of. There is no stage between matching and display, so the number of rows always equals the number of matches. A quiet day gives a short list and a busy day a long one, and a screen that embeds this layout has no say in it. The need comes from that direct hand-over, not from a fault in the matching.

The footer is the natural place for the way out. Today it exists whenever something matched, and its text announces that the day's activities have all been loaded. With a cap in force and items held back, that sentence would be untrue, so the text has to change in that case anyway. Once it has to say that more exist, making the same footer the control that reveals them costs little and needs no new view or layout resource.

The cap belongs in the layout and not in the caller. A fragment could trim the activity list inside the detail object before binding it, but then the footer would count only the trimmed items, and the shared detail would lose data that other days still need. Paging through the load-more path is another thought, yet everything is already in memory, so there is nothing to fetch and page state would only complicate a choice between some and all.

I add a setter that takes the maximum number of activities shown at first, with zero as the initial value and zero or less meaning no cap. It only stores the value, which matches how this class already works: the header says that bindData just stores and that the list changes when a reload runs. If the setter reloaded by itself, a call made before binding would have nothing useful to do, and a call made between binding and reloading would do the work twice.

Take five matching activities and a cap of 3. Under the present lines the callback receives five items and the footer reads 今日5场活动已加载完毕～. Under the new ones the callback receives the first three, in the order in which they were collected, and the footer reads 今日5场活动，点击查看其余2场. After a tap the callback receives all five and the footer goes back to the first sentence, which is true again at that point.

The boundary deserves care. With three matches and a cap of 3 nothing is hidden, so the comparison should be strictly greater than the cap; otherwise the whole list would be copied with nothing held back. With one match and the same cap, the full list and the usual text appear. With no match at all, the hidden count stays zero and the existing branch that removes the footer runs as it does now. With the initial cap of zero the first test fails, so the callback gets the same forecastList object as before.

For the shortened case I pass a fresh ArrayList built from the sublist, not the sublist itself. The receiving side probably keeps the list it is given and may change it later, and a sublist is only a window onto forecastList. An independent list behaves like the one passed today, and copying a handful of references costs practically nothing.

Expansion has to be remembered, because a later reload of the same binding should not fold the list under the user's finger. A boolean holds it, and the tap sets it before calling reloadActivities, so the one existing route rebuilds both list and footer. Binding clears it: FishFieldActiveFragment calls bindData with its week tab and detail and then reloadActivities, so a newly chosen day starts collapsed. The consequence is that binding the same day again also collapses it, which I find easier to predict than comparing week entries. The setter clears it as well, so a new cap takes effect at the next reload even after an expansion.

The header comment needs correcting along with this. It says the matching items are passed to the callback and that the caller must trigger each reload, and neither holds without exception once a cap can withhold items and a tap on the footer can reload. The fragment's existing calls keep their signatures, and since it sets no cap it gets the same rows and the same text.

A test should pin down the uncapped case first, with the complete list and the unchanged sentence. Then it should cover a count below, equal to and above the cap, checking both the items passed on and the two numbers in the footer. A tap should yield the full list, a further reload should keep it full, and a new binding followed by a reload should return to the shortened one. I would also check on a device that the tap reaches the footer's root view, since that depends on how the adapter hosts its footers.

@@ -2,8 +2,10 @@
  * Shows the activities of a fish field that fall on one selected week day, filtering in memory a
  * detail object that was loaded elsewhere. bindData only stores the week entry and the detail. The
  * list changes only when reloadActivities or refreshData runs loadActivities, which passes the
- * matching items to the callback and sets or clears a count footer. Because refresh gestures are
- * turned off, the caller must bind first and then trigger each reload.
+ * matching items to the callback and sets or clears a count footer. With an activity limit set,
+ * only the first matches are passed on until the user taps the footer, which reloads the list in
+ * full. Because refresh gestures are turned off, the caller must bind first and then trigger every
+ * other reload.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -32,6 +34,14 @@
      */
     private FishFieldDetail.WeekListBean selectedWeek;
     private FishFieldDetail fieldDetail;
+    /**
+     * The most activities shown before the user expands the list. Zero or less means no limit.
+     */
+    private int activityLimit = 0;
+    /**
+     * Whether the user has tapped the footer to see every activity of the bound day.
+     */
+    private boolean expanded = false;
 
     public FishFieldActiveLayout(Context context) {
         this(context, null);
@@ -69,13 +79,32 @@
                 forecastList.add(item);
             }
         }
-        callback.onSuccess(DataProvider.of(forecastList));
+        List<FishFieldDetail.ActivityListBean> visibleList = forecastList;
+        int hiddenCount = 0;
+        // For a limit of 3 and five matches, the first three are shown and two are held back.
+        if (activityLimit > 0 && !expanded && forecastList.size() > activityLimit) {
+            // A copy, so that the receiver gets an independent list and not a view of forecastList.
+            visibleList = new ArrayList<>(forecastList.subList(0, activityLimit));
+            hiddenCount = forecastList.size() - activityLimit;
+        }
+        callback.onSuccess(DataProvider.of(visibleList));
         // The footer shows the count when something matched. With zero matches, a footer from an
         // earlier call is removed.
         if (forecastList.size() > 0) {
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fish_field_load_num_bottom, null);
             TextView messageTextView = (TextView) footerView.findViewById(R.id.tv_load_active_num);
-            messageTextView.setText("今日" + forecastList.size() + "场活动已加载完毕～");
+            if (hiddenCount > 0) {
+                messageTextView.setText("今日" + forecastList.size() + "场活动，点击查看其余" + hiddenCount + "场");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        reloadActivities();
+                    }
+                });
+            } else {
+                messageTextView.setText("今日" + forecastList.size() + "场活动已加载完毕～");
+            }
             getAdapter().setFooterView(footerView);
         } else {
             getAdapter().removeAllFooterView();
@@ -91,6 +120,17 @@
         loadActivities(callback);
     }
 
+    /**
+     * Limits how many activities are shown before the user taps the footer to see the rest. The
+     * list starts collapsed again, and the new limit takes effect with the next reload.
+     *
+     * @param activityLimit the most activities to show at first; zero or less shows all of them
+     */
+    public void setActivityLimit(int activityLimit) {
+        this.activityLimit = activityLimit;
+        this.expanded = false;
+    }
+
     public void reloadActivities() {
         // Reuses the base layout's refresh callback so that newly bound data replaces the current
         // list.
@@ -100,5 +140,7 @@
     public void bindData(FishFieldDetail.WeekListBean weekBean, FishFieldDetail detail) {
         this.selectedWeek = weekBean;
         this.fieldDetail = detail;
+        // Each binding starts collapsed, even when the previous day had been expanded.
+        this.expanded = false;
     }
 }
